The bank buttons look almost the same in every state. Hovering only changes the label colour. The coin and "all" buttons have no label, so they give no feedback at all when the cursor is over them. A button that a screen turns off still looks fully usable. Players in the phone and withdraw screens should see at a glance which button is under the cursor and which ones cannot be pressed. The texture and the centred coin icon should reflect this, as well as the label colour.

Today the render method draws the background texture and the optional icon at full brightness, whatever the button's state. The only state-dependent detail is the label colour, which is white while m_198029_ holds and a pale tan otherwise. That gap matters most for the buttons made by coin and image, because they pass showText as false and return before any text is drawn. For those the hover signal does not exist. There is also no inactive look anywhere. If a screen clears the button's active flag, the texture, icon and label render exactly as they do when the button can be pressed.

The texture and icon are both drawn through graphics.m_280163_ with blending already enabled. So the cheapest way to vary their appearance is to set the shader colour once before the background is drawn and reset it after the icon. I will use three brightness multipliers. At full brightness (1.0) the art shows exactly as it does today. At rest it is slightly dimmed (0.85), so moving onto the button reads as it lighting up. When m_142518_ returns false it is strongly greyed (0.45). A small private method picks the multiplier. The inactive case wins over hover, so a disabled button under the cursor still looks disabled.

I considered a translucent white fill over the button on hover instead. That works for the wide 1459x351 art, but the round 337x337 texture and the square "all" image would get a rectangular highlight around their shape. Tinting through the shader colour follows the texture's own alpha, so it suits every background the constructors can choose. I also considered a separate hover texture per button. That needs new assets and new constructor arguments, which the callers would have to supply. The tint needs nothing from the callers.

The shader colour is global render state, so it must be reset to white before the method can return. The text path returns early when showText is false, so the reset has to come right after the icon draw and before RenderSystem.disableBlend. It must not sit at the end of the method. Resetting there also keeps the label untouched by the tint, and the label gets its own colour choice.

For the label I move the colours into named constants beside the tints. HOVER_TEXT keeps today's 0xFFFFFF and IDLE_TEXT keeps 0xF8E8BE. A third, darker tan, 0x8C8070, covers the inactive state. A matching private method chooses among them in the same order as the tint method. The inline comment about m_198029_ has to go, since the colour is no longer a two-way choice there.

Take a worked example with a texel whose red channel is 255. Today it renders as 255 whether or not the cursor is over the button. With the change it renders as 255 under the cursor, about 217 at rest (255 × 0.85) and about 115 when inactive (255 × 0.45). For a wide button made by the public constructor and hovered, the label colour stays 0xFFFFFF as before. The same button, inactive and hovered, now gets the tint 0.45 and the label colour 0x8C8070 instead of white and full brightness.

Nothing about layout changes. The scale factors, the icon position and the text scale all stay as they are, and so does the action that m_5691_ runs. The callers construct buttons exactly as before and get the same sizes and behaviour. The only visible difference for a button that is never disabled is the slight dimming at rest. The class comment at the top should mention the state feedback, so a reader knows the texture is intentionally not drawn at full brightness all the time.

A test for this would render a button in three states and sample a pixel of the texture: not hovered, hovered, and inactive. The samples should be ordered hovered brighter than idle, and idle brighter than inactive. It should also check that the shader colour is back to 1, 1, 1, 1 after rendering a button with showText false, since that is the path most likely to leak a tint into whatever the screen draws next.

@@ -2,7 +2,9 @@
  * Button that draws a large texture scaled down to its own size and runs a Runnable when pressed.
  * The public constructor picks a wide 1459x351 or round 337x337 texture and shows the label; coin
  * adds a centred 16x16 icon on the wide texture without text, and image uses any square texture of
- * the given size without text.
+ * the given size without text. The texture and icon are slightly dimmed at rest, full brightness
+ * under the cursor and greyed out while the button is inactive, so buttons without text still show
+ * their state.
  */
 package net.mcreator.lcmoney.client.gui;
 
@@ -19,6 +21,14 @@
 public class BankTextureButton extends AbstractButton {
 	private static final ResourceLocation WIDE = new ResourceLocation("lc_money:textures/screens/steampunk_button_wide.png");
 	private static final ResourceLocation ROUND = new ResourceLocation("lc_money:textures/screens/steampunk_button_round.png");
+	// Shader colour multipliers for the texture and icon in each state.
+	private static final float HOVER_TINT = 1.0F;
+	private static final float IDLE_TINT = 0.85F;
+	private static final float INACTIVE_TINT = 0.45F;
+	// Label colours in each state.
+	private static final int HOVER_TEXT = 0xFFFFFF;
+	private static final int IDLE_TEXT = 0xF8E8BE;
+	private static final int INACTIVE_TEXT = 0x8C8070;
 
 	private final ResourceLocation background;
 	private final ResourceLocation icon;
@@ -68,6 +78,8 @@
 	protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		float tint = tint();
+		RenderSystem.setShaderColor(tint, tint, tint, 1.0F);
 		graphics.m_280168_().m_85836_();
 		graphics.m_280168_().m_252880_(m_252754_(), m_252907_(), 0);
 		// Scales so the texture at full pixel size fills the button: a 121x25 wide button scales
@@ -75,9 +87,11 @@
 		graphics.m_280168_().m_85841_((float) m_5711_() / sourceWidth, (float) m_93694_() / sourceHeight, 1);
 		graphics.m_280163_(background, 0, 0, 0, 0, sourceWidth, sourceHeight, sourceWidth, sourceHeight);
 		graphics.m_280168_().m_85849_();
-		// The icon is drawn after the pose is restored, so it is not scaled.
+		// The icon is drawn after the pose is restored, so it is not scaled, but it shares the tint.
 		if (icon != null)
 			graphics.m_280163_(icon, m_252754_() + (m_5711_() - 16) / 2, m_252907_() + (m_93694_() - 16) / 2, 0, 0, 16, 16, 16, 16);
+		// Reset before any early return so the tint never leaks into later drawing.
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.disableBlend();
 
 		if (!showText)
@@ -91,8 +105,20 @@
 		// around that point.
 		graphics.m_280168_().m_252880_(m_252754_() + m_5711_() / 2.0F, m_252907_() + m_93694_() / 2.0F, 1);
 		graphics.m_280168_().m_85841_(textScale, textScale, 1);
-		// White while m_198029_ holds, a pale tan otherwise.
-		graphics.m_280653_(font, this.m_6035_(), 0, -4, m_198029_() ? 0xFFFFFF : 0xF8E8BE);
+		graphics.m_280653_(font, this.m_6035_(), 0, -4, textColor());
 		graphics.m_280168_().m_85849_();
 	}
+
+	// The inactive look wins over hover, so a disabled button under the cursor still looks disabled.
+	private float tint() {
+		if (!m_142518_())
+			return INACTIVE_TINT;
+		return m_198029_() ? HOVER_TINT : IDLE_TINT;
+	}
+
+	private int textColor() {
+		if (!m_142518_())
+			return INACTIVE_TEXT;
+		return m_198029_() ? HOVER_TEXT : IDLE_TEXT;
+	}
 }
